Four endpoints in the pipelines resource (lookup by id, update, send signal and read logs) each spell out the same rule by hand. A present service result becomes the response, and an empty one becomes a bodiless 404. The copies differ only in the success status. A future change to the not-found answer has to be made four times, and one could easily be missed. Each copy also builds its 404 response even when the pipeline exists. The rule should be stated once and shared by all four endpoints. Every status code and response body must stay as it is today.

The resource answers every single-pipeline request except delete by asking the injected PipelineService for an Optional and turning it into a Response. In getById, put and getLogById the shape is the same: map the value with Response.ok(...).build(), then orElse(Response.status(NOT_FOUND).build()). sendSignal has the same skeleton but maps the value with Response.accepted(...).build(), because a signal is only accepted, not completed. That makes four copies of one decision: what a missing pipeline looks like over HTTP.

The copies cause two problems. The first is maintenance. If the not-found answer should ever carry a body, a header or a different status for one of these paths, every copy must change by hand. A reader also has to check each long chained line to confirm that they really agree. The second is smaller but real. orElse takes an already-evaluated argument, so Response.status(NOT_FOUND).build() runs on every call, including when the pipeline is found and that response is thrown away. It has no side effects, so the result is correct, but it is wasted work. It also reads as if the 404 were always produced.

I want the rule in one place. A private static helper takes the Optional and a function that builds the success response, and returns either that response or a bodiless 404. Internally it uses map followed by orElseGet, so the 404 is built only when the Optional is empty. On top of that sits a second, narrower helper for the common case where success means 200 with the value as the body. Three of the four endpoints need exactly that, so they shrink to one readable call: return okOrNotFound(service.findById(id)), and likewise for update and log. sendSignal uses the general helper directly and passes signal -> Response.accepted(signal).build(), which keeps its 202.

I also considered a single helper that takes a Response.Status for the success case. That would cover 200 and 202 without a lambda. But Response.accepted(entity) and Response.ok(entity) are the idioms the file already uses, and a status-based builder would mean Response.status(status).entity(value).build(). That is a different construction path for the same result, and I don't want to introduce it in a refactor. Passing the success builder as a function keeps each endpoint's success call literally the same as today. I also rejected moving the mapping into PipelineService. The service should not know about JAX-RS responses, and the existing comments treat the HTTP mapping as this resource's job.

For typing, the narrow helper takes Optional<?>, because the values differ: a Pipeline view, whatever the signal call returns, and the log text. Response.ok takes an Object, so nothing is lost. The general helper is generic in T and takes a Function<? super T, Response>. Calling it from okOrNotFound with a wildcard Optional infers T as the captured type, and the lambda's parameter is then just passed to Response.ok. sendSignal's call infers T from service.signal's return type, so the accepted lambda sees the same type it does now. The only new imports are java.util.Optional and java.util.function.Function. Both are standard library. The static NOT_FOUND import stays and is now used in one place.

I put the helpers right after the constructor, next to the only state the class keeps, so readers meet them before the endpoints that use them. They are private static because they touch no instance state. Nothing outside the class can depend on them, and no public method signature, path, annotation or media type changes. The OpenAPI annotations stay exactly as written, so the generated description of the API does not shift.

The comments need care. The lookup, signal and log comments describe the 200/404 or 202/404 outcome, the update comment describes its 404, and those descriptions stay true, so I keep them. I adjust the wording only where it helps the reader connect the comment to the helper call. The helpers get their own short comments stating the contract: a present value gives the success response, an empty one gives 404 without a body, and that 404 is built only when needed. The class-level comment already says that an empty result maps to 404, which remains accurate.

Two examples with values. Take GET /api/pipelines/5 where findById(5) returns an empty Optional. Today map does nothing, orElse returns the prebuilt 404, and the client gets status 404 with no entity. Under the new lines okOrNotFound receives the empty Optional, map yields empty, orElseGet calls the supplier, and the client gets the same bodiless 404. Now take POST /api/pipelines/3/signals where signal(3, request) returns a present value. Today the client gets 202 with that value as the entity, and a 404 response was also built and dropped. Under the new lines orNotFound applies the accepted lambda and returns the same 202 with the same entity, and the supplier never runs.

On edge cases: if the service returns null instead of an Optional, the old code throws a NullPointerException on .map and the new code throws it inside the helper. Same exception, same unhandled path, so nothing changes there. A present Optional holding an empty string for the log still gives 200 with an empty text body, because only Optional emptiness decides the branch. The RunOnVirtualThread annotation on getLogById is untouched, and the helper is a plain synchronous call, so it runs on whatever thread the handler runs on. Validation on put and sendSignal happens before the method body, so it is unaffected.

delete and post are outside this change on purpose. delete never looks anything up and always answers 204. post builds a Location URI from the created id. Neither follows the Optional-to-404 rule, and pulling them into a shared helper would mean inventing behaviour they don't have today.

A test should pin down the observable contract, not the helpers. For each of the four endpoints, stub the service with an empty Optional and assert status 404 with no entity. Then stub it with a present value and assert the success status (200 for lookup, update and logs; 202 for signals) and that the entity is the exact object the service returned. For the logs endpoint it is also worth checking that the response is still text/plain with the UTF-8 charset, since that comes from the Produces annotation, which this change leaves alone. If such tests already exist they should pass unchanged, and that is the point of a refactor like this.

@@ -13,6 +13,8 @@
 import io.debezium.platform.domain.views.Pipeline;
 
 import java.net.URI;
+import java.util.Optional;
+import java.util.function.Function;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
@@ -52,6 +54,22 @@
         this.service = service;
     }
 
+    /**
+     * Answers 200 with the value of a present result as the body, or 404 without a body when the
+     * result is empty.
+     */
+    private static Response okOrNotFound(Optional<?> result) {
+        return orNotFound(result, value -> Response.ok(value).build());
+    }
+
+    /**
+     * Builds the response for a present result with the given function, or answers 404 without a
+     * body when the result is empty. The 404 response is only built when it is actually needed.
+     */
+    private static <T> Response orNotFound(Optional<T> result, Function<? super T, Response> found) {
+        return result.map(found).orElseGet(() -> Response.status(NOT_FOUND).build());
+    }
+
     @Operation(summary = "Returns all available pipelines")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Pipeline.class, type = SchemaType.ARRAY)))
     @GET
@@ -66,7 +84,7 @@
     public Response getById(@PathParam("id") Long id) {
         // A found pipeline gives 200 with it as the body; an empty findById result gives 404
         // without a body.
-        return service.findById(id).map(item -> Response.ok(item).build()).orElse(Response.status(NOT_FOUND).build());
+        return okOrNotFound(service.findById(id));
     }
 
     @Operation(summary = "Creates a new pipeline")
@@ -86,8 +104,9 @@
     @Path("/{id}")
     public Response put(@NotNull @Valid @EntityViewId("id") Pipeline pipeline) {
         // EntityViewId binds the {id} path segment as the view's id, so the URL, not the body,
-        // picks the pipeline; an empty update result gives 404.
-        return service.update(pipeline).map(item -> Response.ok(item).build()).orElse(Response.status(NOT_FOUND).build());
+        // picks the pipeline; an updated pipeline gives 200 with it as the body and an empty
+        // update result gives 404.
+        return okOrNotFound(service.update(pipeline));
     }
 
     @Operation(summary = "Deletes an existing pipeline")
@@ -112,8 +131,7 @@
     public Response sendSignal(@PathParam("id") Long id, @NotNull @Valid SignalRequest signalRequest) {
         // The body must be non-null and pass Bean Validation before this runs. A present result is
         // sent back with 202, meaning accepted rather than completed, and an empty one gives 404.
-        return service.signal(id, signalRequest).map(signal -> Response.accepted(signal).build())
-                .orElse(Response.status(NOT_FOUND).build());
+        return orNotFound(service.signal(id, signalRequest), signal -> Response.accepted(signal).build());
     }
 
     @Operation(summary = "Returns the log of the pipeline with given id")
@@ -126,6 +144,6 @@
         // RunOnVirtualThread runs this handler on a virtual thread, so a blocking service.log call
         // does not hold an event-loop thread. The log text is the 200 body, or the answer is 404
         // when the result is empty.
-        return service.log(id).map(log -> Response.ok(log).build()).orElse(Response.status(NOT_FOUND).build());
+        return okOrNotFound(service.log(id));
     }
 }
